The primary news banner jumps back to its first item whenever its row is rebound. Each bind builds a brand-new layout manager and a brand-new adapter for the nested list. Anything that rebinds the outer row therefore throws away the reader's horizontal scroll position, and every banner image is reloaded. A refresh or an item change elsewhere in the feed can trigger such a rebind.

The banner should keep its scroll position and its adapter across rebinds of the same holder. It must still pick up any changes made to the shared news list since the last bind.

Today `bindPrimary` does the same thing on every call. It reads `binding.newsBanner` and constructs a new `RTLLinearLayoutManager` in horizontal orientation. It installs that manager, constructs a new `NewsTypedAdapter` sharing the holder's `requestManager` and `listener`, submits `newsList` to it and installs the adapter. The code's own comment admits the consequence: replacing both objects restarts the banner at its first position. Swapping the adapter also makes the nested RecyclerView drop all of its child views. Every banner card is then re-inflated and every image request is issued again. That happens for any rebind of this row, not just the first one.

The cause is only that the two objects are scoped to a single bind call, not to the holder. The holder already lives as long as the row does. It already owns the `requestManager`, the `listener` and the `newsList` reference that the adapter needs. It is therefore the natural owner of one layout manager and one adapter for its banner. I keep both in private fields and create each one the first time `bindPrimary` runs. Later binds reuse them.

There is an alternative the current shape suggests: keep creating fresh objects, but save the layout manager's `onSaveInstanceState` before the swap and restore it afterwards. That preserves the position but still pays for rebuilding every child view and reloading every image. It also leaves two pieces of state to keep in sync by hand. Reusing the objects gives position preservation for free, because a layout manager that stays attached simply keeps its anchor.

Reuse exposes one trap. `newsList` is the exact same reference on every bind, since it is final and set once in the constructor. `ListAdapter.submitList` returns immediately when handed the instance it already holds. Today that never matters, because each adapter is new and has no list yet. With a kept adapter, a list mutated in place between binds would be silently ignored. So each bind submits a fresh `ArrayList` copy of `newsList`. The adapter then diffs the previous snapshot against the new one and dispatches only the real changes. I put a comment on the copy so nobody later "optimises" it away. The field comment on `newsList` and the file header both describe the old per-bind construction, so I rewrite them to match.

Take an example. `newsList` holds five items, and the reader has scrolled the banner so item 3 is leftmost. The outer adapter then rebinds this row. Under the present lines a new layout manager starts at position 0 and a new adapter inflates cards for items 0 onward, so the reader is back at the start. Under the new lines the same layout manager stays attached and still anchors at item 3. The adapter receives a copy with the same five items, the diff finds nothing to do, and nothing visibly changes. Now take a second case: a sixth item has been appended to the shared list in place before the rebind. Today the new adapter shows six items from position 0. With the new lines the copy differs from the held snapshot by one insertion, so item 5 is inserted and the view stays at item 3.

The attaching logic sits in a small private helper called from `bindPrimary`. It creates the two objects lazily and reattaches each only when the RecyclerView's current layout manager or adapter is not the held one. On a plain rebind the identity checks are true and nothing is reset. If some other code has swapped in a different adapter, the banner is restored. The first bind now sets the adapter before submitting the list, where the old code submitted first. For an adapter with no previous list the first submit is applied straight away, so the banner still shows its items on first bind.

A layout manager may belong to only one RecyclerView. Keeping it per holder is safe, because the holder's binding owns exactly one `newsBanner` for its whole life. Context for the manager still comes from the RecyclerView, with the same not-null check as before. The `news` argument to `bindPrimary` stays unused, as it is today; the banner content still comes from the list given at construction.

Nothing public changes. The constructor, the public fields, `bind` and `bindPrimary` keep their signatures. The list adapter that builds this holder and calls `bindPrimary` with the current item keeps working as it is. The only behaviour a caller sees is that rebinding no longer resets or rebuilds the banner.

A test should bind the holder twice and assert that the RecyclerView's layout manager and adapter are the same instances after each bind. It should scroll the banner, rebind, and check that the first visible position is unchanged. It should append to the shared list in place, rebind, and check that the adapter's item count grows by one.

@@ -1,8 +1,9 @@
 /*
- * Binds the primary news row, a horizontal banner built as a nested RecyclerView. Each bind
- * installs a fresh RTLLinearLayoutManager and a NewsTypedAdapter. The adapter shares this holder's
- * RequestManager and NewsCallback and is given the news list passed at construction, so the banner
- * content does not come from the bound item.
+ * Binds the primary news row, a horizontal banner built as a nested RecyclerView. The holder creates
+ * one RTLLinearLayoutManager and one NewsTypedAdapter on its first bind and keeps them, so rebinding
+ * the row neither resets the banner's scroll position nor rebuilds its cards. The adapter shares this
+ * holder's RequestManager and NewsCallback and is given the news list passed at construction, so the
+ * banner content does not come from the bound item.
  */
 package news.ui;
 
@@ -34,10 +35,14 @@
     public final RequestManager requestManager;
     public final NewsCallback listener;
     /**
-     * Set at construction and submitted again on each bind; the holder keeps the reference it was
-     * given.
+     * Set at construction; a snapshot of it is submitted on each bind. The holder keeps the reference
+     * it was given.
      */
     public final List<News> newsList;
+    /** Created on the first bind and kept so the banner's scroll position survives rebinds. */
+    private RTLLinearLayoutManager bannerLayoutManager;
+    /** Created on the first bind and fed a fresh snapshot of newsList on every bind. */
+    private ListAdapter bannerAdapter;
 
     public PrimaryNewsViewHolder(RowNewsPrimaryItemBinding binding, RequestManager requestManager, NewsCallback listener, ArrayList<News> list) {
         super(binding);
@@ -57,19 +62,32 @@
 
     public final void bindPrimary(News news) {
         RecyclerView recyclerView = binding.newsBanner;
-        Context context = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
+        attachBanner(recyclerView);
 
-        // Replacing the layout manager and the adapter on each bind restarts the banner at its
-        // first position.
-        RTLLinearLayoutManager layoutManager = new RTLLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A copy is submitted because ListAdapter ignores a submit of the instance it already
+        // holds, which would hide changes made to newsList in place since the previous bind.
+        Intrinsics.checkNotNullParameter(newsList, "list");
+        bannerAdapter.submitList(new ArrayList<>(newsList));
+    }
 
-        ListAdapter adapter = new NewsTypedAdapter(requestManager, listener);
-        Intrinsics.checkNotNullParameter(newsList, "list");
-        adapter.submitList(newsList);
+    private void attachBanner(RecyclerView recyclerView) {
+        if (bannerLayoutManager == null) {
+            Context context = recyclerView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            bannerLayoutManager = new RTLLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL);
+        }
+        if (bannerAdapter == null) {
+            bannerAdapter = new NewsTypedAdapter(requestManager, listener);
+        }
 
-        recyclerView.setAdapter(adapter);
+        // Reattach only when something else has replaced them, so a plain rebind keeps the
+        // banner at its current position instead of restarting it.
+        if (recyclerView.getLayoutManager() != bannerLayoutManager) {
+            recyclerView.setLayoutManager(bannerLayoutManager);
+        }
+        if (recyclerView.getAdapter() != bannerAdapter) {
+            recyclerView.setAdapter(bannerAdapter);
+        }
     }
 
 }
